The home-grid tests cover the reset and map-load guards in only one direction. They show that a flag blocks a tap. Nothing shows that clearing the flag lets the same open grid work again. Nothing covers a map load that is already pending when the grid opens, and only one data cell is checked against the reset guard. The guard tests also repeat the same click-toast-no-service steps and both long toast texts over and over. We want coverage for guards lifting and for each guard blocking every home function. The repetition should go, so new guard cases are cheap to write.

Today the test class drives the home grid inside HostActivity and the settings grid opened from its 更多 cell. The guard test commits keyPrefsIsNeedReet before opening the grid and checks that 上报数据 and 屏幕设置 only toast "当前用户未初始化或初始化异常，请重新初始化" and start no service. It then clears that flag and sets IS_LOAD_MAP on the grids that are already open. After that, 屏幕设置 and 初始化 toast the map message and 更新制度 still starts its service. That switch shows the grids read the preferences at tap time. It is the one thing the current tests prove about flags changing while a grid is open.

What the tests never show is the other direction: a flag going back to false. A guard that blocks correctly but then stays stuck would pass every existing test. A stuck guard could come from something remembered on the fragment or the settings activity, or from one guard flag shadowing the other. For the user that is the worst failure, because the re-initialise or map-update toast would keep appearing after the fix was made. So the main gap is a recovery case that taps a guarded function, clears the flag, and taps again on the same open grid.

There are two smaller gaps. The map guard is only ever switched on after both grids are open, so no test shows it holding when it is already committed before openHomeGrid runs. The comment says the map guard "also blocks the home grid, including 初始化", yet only 初始化 is tapped. On the reset side, only 上报数据 is tapped on the home grid, and its sibling data function 导出数据 goes unchecked.

Writing those cases in the current style means copying the same three lines many times: click(row(...)), then assertEquals on the full toast text, then assertNull on peekNextStartedService. Opening the settings grid also repeats as a four-step sequence in two tests: click 更多, serve, findViewById(R.id.functions_rv), layout. The first test also spells out the "open a page and check its functionName and action-bar title" sequence for 屏幕设置, and the recovery case needs exactly that again. I want these as three private helpers next to openHomeGrid, plus two constants for the toast texts. The new tests can then state intent, and a change to either message is a one-line fix.

The helpers are openSettingsGrid(grid), assertBlocked(list, caption, message) and assertOpensPage(list, caption, functionName). openSettingsGrid returns the laid-out functions RecyclerView and keeps the existing comment about why layout is needed before row(). assertBlocked clicks the row, compares toast() with the expected message, and peeks for no started service. Its assertion messages name the caption, so a failure inside a loop says which cell misbehaved. assertOpensPage takes HostStandIn.serve(app).get(0), as the first test already does, and checks the functionName extra and the caption in IdRes.actionbar_title under R.id.actionBar. All of them call only Screens, HostStandIn, shadowOf and JUnit methods the file already uses, so no new imports are needed. They declare throws Exception like openHomeGrid, since the Screens helpers are already called from methods that do.

I considered a parameterised runner over flag and caption pairs. But the file uses the plain RobolectricTestRunner, and each case needs a different order of commits and taps. Small named tests with shared helpers fit the file better. I also considered checking the guards by reading the fragment's state directly. The whole file, though, observes behaviour through toasts, started services and served activities, and the recovery question is exactly whether the observable behaviour changes.

The existing tests keep every check they have. The first test still asserts 21 bound functions and that 屏幕设置 opens a page whose functionName is screenSet and whose title is 屏幕设置; the check just runs through assertOpensPage. The guard test still makes every toast and no-service check, in the same order, through assertBlocked. The getNextStartedService calls that consume the 版本信息 and 更新制度 services stay inline, because they assert a value and must consume the queue so later peeks stay clean.

The first new test covers recovery. It commits keyPrefsIsNeedReet true, opens the home grid and the settings grid, and asserts that 屏幕设置 is blocked with the reset toast. It then commits the flag as false and calls assertOpensPage(functions, "屏幕设置", "screenSet") on the same RecyclerView. Next it sets IS_LOAD_MAP, confirms 初始化 on the home grid gives the map toast, clears the flag, and taps 初始化 again. That tap must start the skip service with action "action.skip.skipService." plus HostStandIn.PACKAGE, and serve a FunctionActivity whose functionName is init, as in the first test.

As an example of the difference, take keyPrefsIsNeedReet true and a tap on 屏幕设置. Under both the present and the new tests this yields the reset toast and a null peek. Now clear the flag and tap again. Today nothing asserts anything, so a guard that still toasts would go unnoticed. With the new test, the second tap must serve a page whose intent carries functionName screenSet and whose action-bar title reads 屏幕设置. A stuck guard fails there because the served list has no new page.

The second new test commits IS_LOAD_MAP before openHomeGrid. It checks that the grid still shows the same four captions, 初始化, 上报数据, 导出数据 and 更多. It then loops over the three function cells, asserting each gives the map toast and starts no service. The comment already states that the map guard blocks the home grid beyond 初始化, so this turns that statement into checks. I leave 更多 out of the loop. No test shows whether it is guarded, and guessing would tie the test to behaviour nobody has pinned down.

The third new test commits keyPrefsIsNeedReet before opening the grid and checks that both 上报数据 and 导出数据 are blocked with the reset toast. I deliberately do not tap 初始化 there. Under a pending reset, initialising is presumably the way out, and the current tests make no claim about it either way.

Edge cases: assertBlocked peeks without consuming, so a looped run is only meaningful if nothing was started earlier in the test. In the map-from-start test nothing is tapped before the loop, so that holds. In the recovery test, the first blocked tap comes before the taps that start anything, and the final 初始化 tap is checked with a peek, as in the first test. The served-activity list is read with get(0) after each opening tap, the same pattern the first test relies on across its three serve calls.

The header comment at the top of the class describes guard flags only as deciding whether a tap toasts. I extend it to say that a cleared flag lifts the guard on the next tap without reopening the grids, since that is now part of what the class asserts. The class javadoc line about the guards and server addresses stays accurate. The settings-alone test and the mode-choice test are untouched, because neither involves the guards.

@@ -4,7 +4,7 @@
  * stores in the shared preferences. Every test starts signed in. openHomeGrid builds the host
  * around SimpleSettingMenuFragment and waits until all four cells are bound and laid out before
  * any tap. Guard flags committed to the preferences before a tap decide whether the tap only shows
- * a toast.
+ * a toast; clearing a flag lifts its guard on the next tap without reopening either grid.
  */
 package com.jalroria.android.settingplugin.module.mainmenu;
 
@@ -57,6 +57,11 @@
      */
     private Application app;
     private SharedPreferences prefs;
+
+    /** Toast shown while a reset is pending (keyPrefsIsNeedReet). */
+    private static final String RESET_TOAST = "当前用户未初始化或初始化异常，请重新初始化";
+    /** Toast shown while a map load is pending (IS_LOAD_MAP). */
+    private static final String MAP_TOAST = "当前用户未更新地图或更新地图异常，请重新更新地图";
 
     @Before
     public void setUp() throws Exception {
@@ -93,19 +98,10 @@
         assertEquals("init", init.getIntent().getStringExtra("functionName"));
         assertEquals("初始化", init.getIntent().getStringExtra("title"));
 
-        click(row(grid, "更多"));
-        SettingActivity settings = (SettingActivity) HostStandIn.serve(app).get(0);
-        RecyclerView functions = settings.findViewById(R.id.functions_rv);
-        // Lays out the settings list so its rows exist as child views before row() searches them
-        // by text.
-        layout(functions);
+        RecyclerView functions = openSettingsGrid(grid);
         // The settings grid binds 21 functions in all.
         assertEquals(21, functions.getAdapter().getItemCount());
-        click(row(functions, "屏幕设置"));
-        Activity page = HostStandIn.serve(app).get(0);
-        assertEquals("screenSet", page.getIntent().getStringExtra("functionName"));
-        // The opened page shows the tapped row's caption in the title view inside its action bar.
-        assertEquals("屏幕设置", ((TextView) page.findViewById(R.id.actionBar).findViewById(IdRes.actionbar_title)).getText().toString());
+        assertOpensPage(functions, "屏幕设置", "screenSet");
     }
 
     @Test
@@ -115,16 +111,9 @@
         prefs.edit().putBoolean("keyPrefsIsNeedReet", true).commit();
         RecyclerView grid = openHomeGrid();
         // With a reset pending, 上报数据 only shows the re-initialise toast and starts no service.
-        click(row(grid, "上报数据"));
-        assertEquals("当前用户未初始化或初始化异常，请重新初始化", toast());
-        assertNull(shadowOf(app).peekNextStartedService());
-        click(row(grid, "更多"));
-        SettingActivity settings = (SettingActivity) HostStandIn.serve(app).get(0);
-        RecyclerView functions = settings.findViewById(R.id.functions_rv);
-        layout(functions);
-        click(row(functions, "屏幕设置"));
-        assertEquals("当前用户未初始化或初始化异常，请重新初始化", toast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertBlocked(grid, "上报数据", RESET_TOAST);
+        RecyclerView functions = openSettingsGrid(grid);
+        assertBlocked(functions, "屏幕设置", RESET_TOAST);
         click(row(functions, "版本信息"));
         // 版本信息 is not blocked by the reset flag. getNextStartedService consumes the started
         // service, so the later peek calls see only what comes after it.
@@ -133,16 +122,55 @@
         // Clearing the reset flag while setting IS_LOAD_MAP switches to the map-update guard and
         // its own toast; the grids already open are reused.
         prefs.edit().putBoolean("keyPrefsIsNeedReet", false).putBoolean("IS_LOAD_MAP", true).commit();
-        click(row(functions, "屏幕设置"));
-        assertEquals("当前用户未更新地图或更新地图异常，请重新更新地图", toast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertBlocked(functions, "屏幕设置", MAP_TOAST);
         // 更新制度 passes the map guard and starts its service.
         click(row(functions, "更新制度"));
         assertEquals("updateZd", shadowOf(app).getNextStartedService().getStringExtra("functionName"));
         // The map guard also blocks the home grid, including 初始化.
+        assertBlocked(grid, "初始化", MAP_TOAST);
+    }
+
+    @Test
+    public void guardsLiftOnceTheFlagsAreClearedWithoutReopeningTheGrids() throws Exception {
+        prefs.edit().putBoolean("keyPrefsIsNeedReet", true).commit();
+        RecyclerView grid = openHomeGrid();
+        RecyclerView functions = openSettingsGrid(grid);
+        assertBlocked(functions, "屏幕设置", RESET_TOAST);
+        // Clearing the reset flag lifts the guard on the next tap; the open settings grid reads
+        // the preferences again instead of keeping the blocked state.
+        prefs.edit().putBoolean("keyPrefsIsNeedReet", false).commit();
+        assertOpensPage(functions, "屏幕设置", "screenSet");
+
+        // The same holds for the map guard on the home grid.
+        prefs.edit().putBoolean("IS_LOAD_MAP", true).commit();
+        assertBlocked(grid, "初始化", MAP_TOAST);
+        prefs.edit().putBoolean("IS_LOAD_MAP", false).commit();
         click(row(grid, "初始化"));
-        assertEquals("当前用户未更新地图或更新地图异常，请重新更新地图", toast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        Intent skip = shadowOf(app).peekNextStartedService();
+        assertEquals("action.skip.skipService." + HostStandIn.PACKAGE, skip.getAction());
+        FunctionActivity init = (FunctionActivity) HostStandIn.serve(app).get(0);
+        assertEquals("init", init.getIntent().getStringExtra("functionName"));
+        assertEquals("初始化", init.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void mapLoadPendingBeforeTheGridOpensBlocksEveryHomeFunction() throws Exception {
+        // IS_LOAD_MAP committed before the grid opens; the cells are still bound as usual.
+        prefs.edit().putBoolean("IS_LOAD_MAP", true).commit();
+        RecyclerView grid = openHomeGrid();
+        assertEquals(Arrays.asList("初始化", "上报数据", "导出数据", "更多"), texts(grid, R.id.functionShowName));
+        for (String caption : Arrays.asList("初始化", "上报数据", "导出数据")) {
+            assertBlocked(grid, caption, MAP_TOAST);
+        }
+    }
+
+    @Test
+    public void resetPendingBlocksBothDataFunctionsOfTheHomeGrid() throws Exception {
+        prefs.edit().putBoolean("keyPrefsIsNeedReet", true).commit();
+        RecyclerView grid = openHomeGrid();
+        for (String caption : Arrays.asList("上报数据", "导出数据")) {
+            assertBlocked(grid, caption, RESET_TOAST);
+        }
     }
 
     @Test
@@ -177,4 +205,31 @@
         waitFor(() -> grid.getChildCount() == 4 && grid.getChildAt(3).getBottom() <= grid.getHeight());
         return grid;
     }
+
+    /** Opens the settings grid through the home grid's 更多 cell and returns its laid-out list. */
+    private RecyclerView openSettingsGrid(RecyclerView grid) throws Exception {
+        click(row(grid, "更多"));
+        SettingActivity settings = (SettingActivity) HostStandIn.serve(app).get(0);
+        RecyclerView functions = settings.findViewById(R.id.functions_rv);
+        // Lays out the settings list so its rows exist as child views before row() searches them
+        // by text.
+        layout(functions);
+        return functions;
+    }
+
+    /** Taps the row and checks that it only shows the given toast and starts no service. */
+    private void assertBlocked(RecyclerView list, String caption, String message) throws Exception {
+        click(row(list, caption));
+        assertEquals(caption + " should only show the guard toast", message, toast());
+        assertNull(caption + " must start no service", shadowOf(app).peekNextStartedService());
+    }
+
+    /** Taps the row and checks the page it opens by its functionName and action bar title. */
+    private void assertOpensPage(RecyclerView list, String caption, String functionName) throws Exception {
+        click(row(list, caption));
+        Activity page = HostStandIn.serve(app).get(0);
+        assertEquals(functionName, page.getIntent().getStringExtra("functionName"));
+        // The opened page shows the tapped row's caption in the title view inside its action bar.
+        assertEquals(caption, ((TextView) page.findViewById(R.id.actionBar).findViewById(IdRes.actionbar_title)).getText().toString());
+    }
 }
